DiagonalGradientHelper.createBitmap crashes when the target rect has no usable area. A rect of zero width or height, or one whose edges are swapped (left greater than right, or top greater than bottom), ends in an IllegalArgumentException from bitmap creation. By then the palette work has already been done for nothing. Callers that pass a collapsed view area, for example before layout, should not bring the app down. A zero-area rect should give null, as an empty colour list already does. A swapped rect should give a bitmap of its real size. The class comment should describe both cases.

Today createBitmap first checks that the colour list is not empty. It then asks LinearGradientHelper for the horizontal strip, reads the strip's first and last pixel and builds a two-colour TL_BR GradientDrawable. Last, it hands that drawable and the caller's rect to drawableToBitmap, which calls Bitmap.createBitmap(rect.width(), rect.height(), ARGB_8888). Nothing on the way looks at the rect. Its width and height go straight into a call that rejects any size that is not positive.

Rect.width() is simply right minus left, and height() is bottom minus top, so they can be zero or negative. A zero comes from any collapsed area. A negative comes from a rect whose edges were filled in the wrong order. In both cases Bitmap.createBitmap throws IllegalArgumentException. Because that happens at the very end, the palette extraction in LinearGradientHelper has already run and its result is thrown away.

Take rect (0, 0, 0, 50). Today width() is 0, the palette is extracted, and then createBitmap throws. Now take rect (100, 0, 0, 50). width() is -100 and it throws the same way. Under the new lines, the first rect has no area after normalising, so createBitmap returns null before touching LinearGradientHelper. The second is sorted to (0, 0, 100, 50), and the caller gets a 100 by 50 diagonal gradient, which is the area the rect plainly describes.

I could just test rect.isEmpty() and return null. But isEmpty() is true for swapped rects as well, and those have a perfectly clear size. Rect.sort() swaps the edges into order, so normalising first and only then testing for zero width or height keeps swapped rects working and rejects only rects with no area at all. I sort a copy made with new Rect(rect), not the caller's object, because the caller may still use its rect and should not see it change under it.

Returning null for the no-area case matches what the method already does. It returns null for an empty colour list and when the strip comes back null, so callers must already handle a null bitmap. Throwing a clearer exception would still crash the same callers. Clamping the size to 1 by 1 would hand back a bitmap that matches no area the caller asked for.

The normalising goes into a small private static helper next to the two colour readers, in the same style. It returns the sorted copy, or null when width or height is not positive. createBitmap calls it right after the colour-list check, so a bad rect costs no palette work. It then passes the normalised rect, not the original, to drawableToBitmap. drawableToBitmap itself needs no change: it only uses width() and height(), and it sets the drawable bounds from the canvas. The rect's offset never mattered there, and with a sorted rect both values are positive. The class comment at the top says the bitmap is the size of the given rect, so I extend it to say what happens for swapped and zero-area rects.

Some things stay as they are. An ordinary rect such as (10, 20, 110, 70) sorts to itself, so it still gives a 100 by 50 bitmap with the same two end colours. The empty-colour and null-strip returns are not touched. A null rect is not part of this change. It failed before, in width(), and now gives null instead, because the Rect copy constructor treats a null rect as an empty one.

A test should pin down four cases. A zero-width rect and a zero-height rect each give null. A swapped rect such as (100, 50, 0, 0) gives a 100 by 50 bitmap and leaves the passed rect's fields as they were. A normal rect still gives a bitmap of its width and height whose top-left and bottom-right pixels are near the strip's end colours.

@@ -3,6 +3,8 @@
  * LinearGradientHelper, which extracts a palette and lays it out as a 200 by 1 horizontal strip.
  * The strip's first and last pixels become the ends of a top-left to bottom-right
  * GradientDrawable, which is drawn into a bitmap the size of the given rect.
+ * A rect with swapped edges (left > right or top > bottom) is taken at its real size;
+ * a rect with zero width or height gives null, as an empty colour list does.
  */
 package com.philips.research.sc.colorextraction.wrapper;
 
@@ -46,12 +48,30 @@
         return rightColor;
     }
 
+    // Copy of the rect with its edges in order, or null when it has no area to draw into.
+    private static Rect getDrawableArea(final Rect rect) {
+        // Work on a copy so the caller's rect is left untouched.
+        final Rect area = new Rect(rect);
+        // A rect with swapped edges has a negative width or height; put the edges in order.
+        area.sort();
+
+        if (area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+
+        return area;
+    }
+
 
 
     public Bitmap createBitmap(final int colors[], final Rect rect) {
         if (colors.length <= 0) {
             return null;
         }
+
+        // Bitmap.createBitmap rejects a zero or negative size, so check before extracting the palette.
+        final Rect area = getDrawableArea(rect);
+        if (area == null) return null;
 
         Bitmap horizontalGradientBitmap = new LinearGradientHelper().createBitmap(colors);
         // Null when the helper produced no gradient, e.g. for an empty colour list.
@@ -62,6 +82,6 @@
         diagonalGradientColors[1] = getRightColorFromBitmap(horizontalGradientBitmap);
 
         Drawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, diagonalGradientColors);
-        return drawableToBitmap(drawable, rect);
+        return drawableToBitmap(drawable, area);
     }
 }
